When the engine's answer carries no public key for a signer, or a wallet id that isn't `<chainId>:<address>`, the SDK still hands back a signer or wallet with an empty or wrong key, network or address. Such answers should fail clearly as bridge errors, so apps never act on them.

The signer helper treats the two fields of the engine's answer differently. A missing signer id throws a GarnoVioBridgeException, but a missing public key goes through orEmpty() and becomes a TONHex built from an empty string. The wallet helper has a similar gap: a null id throws, but a present id is split without checking that it has both halves. substringAfter and substringBefore return the whole string when the delimiter is absent, so a malformed id isn't noticed there.

Take the id "EQabc". Today the address is built from "EQabc" and the network from "EQabc" too, so the wallet claims a chain named after its own address. ":EQabc" gives an empty network and "-239:" an empty address. With the check, all three throw and the message quotes the id. "-239:EQabc" still gives network "-239" and address "EQabc". For a signer answer with id "s1" and a null or empty key, today's result is a WalletSignerInfo with an empty key; afterwards it is an exception naming the method.

I raise the exception type both helpers already use for missing ids, because this is the same kind of fault: an engine answer that can't be turned into the promised object. Returning null or skipping the wallet would hide it. I pass an empty default to the two substring calls so that a missing colon and an empty half land in one condition, and I keep splitting at the first colon so an address containing colons stays whole. I don't check that the chain id is a number; that would be a stricter rule than the documented shape.

Custom signers share the helper, so they need the key in the answer too. The request already carries signer.publicKey().value, so the engine probably echoes it, but that should be checked against the engine. Any operation that converts several wallets will probably fail as a whole on one malformed id, as it would on a null one. Tests should pin down the null and empty key, the three malformed ids, and a well-formed id with a second colon in its address.

@@ -59,11 +59,15 @@
     return signer("createSignerFromCustom", CreateSignerFromCustomRequest(signerId, signer.publicKey().value))
 }
 
+/** The signer that [method] answers [request] with; an answer without id or public key is an error. */
 private suspend fun TONGarnoVio.signer(method: String, request: Any): WalletSignerInfo {
     val info = liveEngine().call(method, request, SignerInfoResponse.serializer())
     return WalletSignerInfo(
         info.signerId ?: throw GarnoVioBridgeException("$method returned no signer id"),
-        TONHex(info.publicKey.orEmpty()),
+        TONHex(
+            info.publicKey?.takeIf { it.isNotEmpty() }
+                ?: throw GarnoVioBridgeException("$method returned no public key"),
+        ),
     )
 }
 
@@ -120,13 +124,21 @@
     liveEngine().call("removeWallet", WalletIdRequest(walletId))
 }
 
-/** The wallet of [response]; its id `<chainId>:<address>` gives its network and address. */
+/**
+ * The wallet of [response]; its id `<chainId>:<address>` gives its network and address, so an id
+ * that lacks either is an error.
+ */
 private fun wallet(response: AddWalletResponse): ITONWallet {
     val id = response.walletId ?: throw GarnoVioBridgeException("The engine sent a wallet without id")
+    val chainId = id.substringBefore(':', "")
+    val address = id.substringAfter(':', "")
+    if (chainId.isEmpty() || address.isEmpty()) {
+        throw GarnoVioBridgeException("The engine sent a wallet id that is not <chainId>:<address>: $id")
+    }
     return WalletAccount(
         id,
-        TONUserFriendlyAddress(id.substringAfter(':')),
-        TONNetwork(id.substringBefore(':')),
+        TONUserFriendlyAddress(address),
+        TONNetwork(chainId),
         response.wallet?.publicKey,
         response.wallet?.version,
     )
